Once a daily exercise report has been requested, the caller has no way to take the request back. If someone moves quickly from one paper to another, the report for the first paper can still arrive late and reach its callback, and leaving the screen does not stop anything either. Let a caller withdraw the outstanding request for a particular paper and record, or all outstanding ones at once, and learn whether anything was actually withdrawn. A withdrawn request should deliver neither a report nor a message. Callers that never withdraw anything should see no difference.

The loader starts a request in loadExerciseDetail and subscribes an anonymous Observer to it. RxJava hands that observer a Disposable in onSubscribe, which is the one handle that can stop the request, and the present onSubscribe body is empty. The handle is lost at once, so once the call has been made nobody can end it early. Whatever comes back is pushed to the callback that was passed in, however stale it has become.

That matters for this loader because a report belongs to one paperId and rId pair, and a user can plausibly open several in a row. Take a request for paper "101" with rId "7", followed by one for "102" with rId "8". Under the present lines both Disposables are dropped, and if the first response is the slower one, deliver calls onSuccess for "101" after "102" has already been handed over. A screen that draws whatever arrives last then shows the wrong paper.

The loader could cancel the previous request by itself whenever a new one starts. I decide against that, because a caller that loads two reports side by side gets both callbacks today and would silently lose one. Withdrawal has to be something the caller asks for. DailyExercisesPresenter builds the loader with just an activity, and that constructor stays as it is, so the presenter gets what it gets now until it chooses to use the new methods.

I keep the outstanding requests in a map from Disposable to the pair that identifies the report. Mapping the other way, from pair to Disposable, looks more natural, but a second request for the same paper would overwrite the first entry and leave that request beyond reach. With the Disposable as key, two requests for "101" and "7" are two entries, and abandonReport stops both. The pair is an Arrays.asList of paperId and rId, which compares by content and tolerates a null element. Joining the two strings would need a separator that could also occur in an id.

Entries must leave the map when a request ends, otherwise the loader would collect dead handles and abandonReport would claim to have stopped something already finished. An Observable ends with either onComplete or onError, so both remove the entry. In onError I do it before anything else, so that a callback reacting to onMessage by withdrawing or asking again finds the failed request already gone. It also covers the exception types that, as the comment there says, end without any callback. The observer holds its own Disposable in a field for this, and since onSubscribe always comes first, the field is set by the time either method runs.

With the new lines the example runs differently. After the two calls pendingReports has two entries. abandonReport("101", "7") finds the matching one, removes it, disposes it and returns true, while the request for "102" carries on to its own onSuccess. Calling abandonReport("101", "7") again returns false, because nothing matches any more. abandonAllReports does the same for whatever is left, which is what a screen wants when it goes away.

The return value is there because a withdrawn request is silent: neither onSuccess nor onMessage follows, so a caller showing a progress indicator has to hide it itself and needs to know whether there was anything to withdraw. One corner is worth knowing. Inside onSuccess the request still counts as outstanding, since onComplete comes after onNext, so withdrawing from there returns true although the report has been delivered. I accept this, because removing the entry in onNext would assume that only one item ever arrives.

On threading, the transformer in compose probably moves delivery to the main thread, but I have not confirmed that here. I therefore use a ConcurrentHashMap, which can be iterated while an entry is removed, and that is exactly what the two methods do. The helper withdraw relies on remove to decide who got there first: if the request has just ended, remove returns null and the method reports false. Disposing does not interrupt a callback that is already running on another thread, and the comment on abandonReport says so.

The new methods live on the class and not on DailyExerciseContract.Model, since adding them to the interface would oblige any other implementer to follow. A presenter that holds its model under the interface type will probably need a field of the concrete type, or a later extension of the contract. The opening comment also needs a sentence, because it says that results go to onSuccess and withdrawn ones no longer do.

A test should feed the observer from a controllable source and pin down a few things: a withdrawn request calls neither onSuccess nor onMessage, a request for another pair is unaffected, and two requests for the same pair are both stopped. It should also check that abandonReport returns false after normal completion and after an error, and that a load nobody withdraws still reaches onSuccess with the same bean.

@@ -2,7 +2,8 @@
  * Requests a daily exercise report for one paper and hands the parsed TiKuDailyExercisesDetailBean
  * to a BaseCallback. The request runs asynchronously through an RxJava Observer, so
  * loadExerciseDetail returns before any callback fires. Results go to onSuccess, and some failures
- * go to onMessage.
+ * go to onMessage. A request that is still outstanding can be withdrawn with abandonReport or
+ * abandonAllReports, and then neither of the two is called for it.
  */
 package com.caldalia.impl;
 
@@ -23,12 +24,20 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.HttpException;
 
 public class DailyExercisesReportLoader implements DailyExerciseContract.Model {
 
     private Activity activity;
+
+    // Outstanding requests, each with the paperId and rId it was made for. The Disposable is the
+    // key because the same report may be requested more than once at a time.
+    private final Map<Disposable, List<String>> pendingReports = new ConcurrentHashMap<>();
 
     public DailyExercisesReportLoader(Activity activity) {
         this.activity = activity;
@@ -54,6 +63,8 @@
         App.apiService(ApiService.class).queryExerciseDetail("GongKaoTiKu.TiKu.GetMRYLReportList","1",json)
                 .compose(SchedulerTransformer.<TiKuDailyExercisesDetailBean>applySchedulers())
                 .subscribe(new Observer<TiKuDailyExercisesDetailBean>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onNext(TiKuDailyExercisesDetailBean detailBean) {
                         deliver(detailBean);
@@ -61,6 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingReports.remove(subscription);
                         e.printStackTrace();
                         // Exception types not listed below end the request with no callback at
                         // all.
@@ -84,12 +96,13 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingReports.remove(subscription);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        subscription = disposable;
+                        pendingReports.put(disposable, Arrays.asList(paperId, rId));
                     }
                     // Called once for each item onNext receives, and passes it unchanged to
                     // onSuccess.
@@ -99,5 +112,44 @@
                 });
     }
 
+    /**
+     * Withdraws every outstanding request for the given paperId and rId. Their callbacks are not
+     * called afterwards, but a callback that is already running is not interrupted. Returns true
+     * if at least one request was withdrawn.
+     */
+    public boolean abandonReport(String paperId, String rId) {
+        List<String> report = Arrays.asList(paperId, rId);
+        boolean withdrawn = false;
+        for (Map.Entry<Disposable, List<String>> entry : pendingReports.entrySet()) {
+            if (report.equals(entry.getValue()) && withdraw(entry.getKey())) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws all outstanding requests, whatever paper they are for. Returns true if at least
+     * one request was withdrawn.
+     */
+    public boolean abandonAllReports() {
+        boolean withdrawn = false;
+        for (Disposable request : pendingReports.keySet()) {
+            if (withdraw(request)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    // Returns false if the request ended before it could be withdrawn.
+    private boolean withdraw(Disposable request) {
+        if (pendingReports.remove(request) == null) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
+
 
 }
